The gas pipe renderer is only installed if the "render gas stored in pipe" setting is on when the client starts up, and the setting is never checked again. Config files can be reloaded while the game runs. Turning the setting on then never shows gas in pipes until a restart. Turning it off leaves the renderer drawing whatever gas data the pipes last held. Pipe rendering should follow the current value of the setting at every point in a session, not the value it had at startup.

In `register`, the pipe renderer is bound inside an `if` on `WOFConfigHandler.COMMON.RENDER_GAS_STORED_IN_PIPE.get()`. That `if` runs exactly once, when `register` is called during client setup. `ClientRegistry.bindTileEntityRenderer` applies the factory and installs the renderer in the dispatcher then and there. Nothing ever undoes that or checks again, so the setting is effectively frozen at its startup value.

The comment above that line says the stored gas is only synced when this setting is on. So the setting does two jobs: it decides whether gas data reaches the client, and it decides whether the client draws it. The syncing side probably reads the setting whenever it sends data. The rendering side here does not. Forge can reload a config file while the game is running. After a reload the two sides can disagree until the next restart.

Take two cases. First, the value is `false` at startup and the player turns it on. `GAS_PIPE` has no renderer, so pipes show no gas for the rest of the session, even though the data is probably now being synced. Second, the value is `true` at startup and then turned off. `GasPipeTER` stays bound and keeps drawing. Syncing probably stops, so it draws the last gas state each pipe received, which is stale data the user asked to hide.

One approach would be to rebind the renderer from a config reload listener. I don't want that. The dispatcher has no unbind, and a listener would need to know which thread it runs on and whether the dispatcher already exists. A simpler approach fits better: always bind the pipe renderer, but give it a gate. The gate asks the setting each frame and only then hands over to `GasPipeTER`. The setting then controls drawing directly, and the binding never has to change.

I'll write this as a small private generic helper. It takes a `BooleanSupplier` and the usual `Function` from dispatcher to renderer, and returns a factory. That factory builds the real renderer once and wraps it in an anonymous `TileEntityRenderer<T>`. The wrapper's `func_225616_a_` calls through only while the condition holds. The wrapper's `func_188185_a` also delegates, so that if `GasPipeTER` marks itself as a global renderer, that choice survives the wrapping. The helper is generic rather than tied to the pipe types, so I don't have to spell out the pipe tile entity class here. `GasPipeTER::new` goes in exactly where it went before.

On types: the helper returns `Function<TileEntityRendererDispatcher, TileEntityRenderer<T>>`. That fits the `? super` / `? extends TileEntityRenderer<? super T>` shape that `bindTileEntityRenderer` expects. `T` should be inferred from `GasPipeTER::new`, which is probably a plain constructor taking the dispatcher, like the other `::new` tile entity renderer factories in this method. I'll pass the condition as a lambda rather than a method reference, so the `Boolean` from `get()` is unboxed in an ordinary expression context.

Before/after for the two cases. With the setting `false` at startup, the old code installs nothing and no gas is drawn. The new code installs the wrapper, which draws nothing while the value stays `false`, so what the player sees at startup is unchanged. After the setting flips to `true`, the old code still draws nothing, while the new code's next frame calls into `GasPipeTER`. With `true` at startup, both versions draw. After the setting flips to `false`, the old code keeps drawing stale gas and the new code stops on the next frame.

Edge cases. `GasPipeTER` is now constructed even when the setting is off. That should be harmless, because every other renderer in this method is constructed unconditionally the same way. Reading the config value is now done once per pipe per frame rather than once per session. That is a map lookup and only happens for pipes in view, so I'm not going to cache it; a cache would need its own reload hook and would bring back the same staleness problem. A pipe that is inside a gated-off renderer still goes through the dispatcher, but the wrapper returns straight away.

The comment above the binding becomes false as written, because the binding is no longer conditional. I'll reword it to say the renderer is always bound and draws only while the setting is on. It should still mention that gas is only synced with that setting. The new helper gets a short javadoc explaining that the condition is checked every frame.

Imports are needed for `MatrixStack`, `IRenderTypeBuffer`, `TileEntityRenderer`, `TileEntityRendererDispatcher`, `TileEntity`, `Function` and `BooleanSupplier`. I'll put them in the existing groups in alphabetical order, with `com.mojang` after the mod's own imports and `java.util.function` at the end. To test this, I'd bind the gated renderer with a condition I can flip. Then I'd check that the wrapped renderer's render method is called only while the condition is true, and that the result of `func_188185_a` passes through unchanged whatever the condition.

@@ -46,18 +46,26 @@
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
 import com.github.gardelio.wingsoffreedom.common.block.blast_furnace_mutliblock.BlastFurnaceMultiblockTileEntity;
 import com.github.gardelio.wingsoffreedom.common.util.handler.WOFConfigHandler;
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.texture.AtlasTexture;
+import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
+import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Client registration: entity renderers, tile entity renderers, holo GUIs, inventory tab screens,
@@ -144,9 +152,10 @@
 		// An anonymous subclass binds the library's multiblock renderer to the blast furnace
 		// multiblock tile entity type.
 		ClientRegistry.bindTileEntityRenderer(WOFInit.TileEntityType.BLAST_FURNACE_MULTIBLOCK, dispatcher -> new MultiblockTER<BlastFurnaceMultiblockTileEntity>(dispatcher) {});
-		// The pipe's renderer shows the gas it stores, which is only synced with this setting.
-		if (WOFConfigHandler.COMMON.RENDER_GAS_STORED_IN_PIPE.get())
-			ClientRegistry.bindTileEntityRenderer(WOFInit.TileEntityType.GAS_PIPE, GasPipeTER::new);
+		// The pipe's renderer shows the gas it stores, which is only synced with this setting. It
+		// is always bound but only draws while the setting is on, so a reloaded config takes effect
+		// without a restart.
+		ClientRegistry.bindTileEntityRenderer(WOFInit.TileEntityType.GAS_PIPE, renderWhile(() -> WOFConfigHandler.COMMON.RENDER_GAS_STORED_IN_PIPE.get(), GasPipeTER::new));
 		// One renderer draws both the block item and the placed tile entity.
 		ClientRegistry.bindTileEntityRenderer(WOFInit.TileEntityType.VAPORATOR_MAIN, VaporatorCompactRender.INSTANCE::createTileEntityRenderer);
 		// Same pattern as the vaporator: one shared instance per block serves both the item and
@@ -197,4 +206,27 @@
 		particles.func_215234_a(WOFInit.ParticleType.FLARE_SMOKE_YELLOW.get(), FlareSmokeParticle.Factory::new);
 	}
 
+	/**
+	 * Wraps the renderer built by the factory so that it only draws while the condition holds. The
+	 * condition is asked on every frame, so a setting reloaded while the game runs takes effect
+	 * without rebinding the renderer.
+	 */
+	private static <T extends TileEntity> Function<TileEntityRendererDispatcher, TileEntityRenderer<T>> renderWhile(BooleanSupplier condition, Function<? super TileEntityRendererDispatcher, ? extends TileEntityRenderer<T>> factory) {
+		return dispatcher -> {
+			TileEntityRenderer<T> renderer = factory.apply(dispatcher);
+			return new TileEntityRenderer<T>(dispatcher) {
+				@Override
+				public void func_225616_a_(T tileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
+					if (condition.getAsBoolean())
+						renderer.func_225616_a_(tileEntity, partialTicks, matrixStack, buffer, combinedLight, combinedOverlay);
+				}
+
+				@Override
+				public boolean func_188185_a(T tileEntity) {
+					return renderer.func_188185_a(tileEntity);
+				}
+			};
+		};
+	}
+
 }
